The timed-sale list can only update its countdown by rebinding whole rows. Each rebind reloads the product image, recomputes the purchase and contribution labels, and attaches a new click listener. For a timer that ticks every second, that is wasted work and can make images flicker.

The screen needs a cheap way to refresh just the time-dependent parts of every row: the countdown text, the timer row's visibility, the expired state and the buy button's selected state. Everything else should stay untouched, and a normal full refresh must keep working exactly as it does now.

Today the only binding path is the two-argument `onBindViewHolder`, and it redraws the whole row at once. It calls `GlideUtil.setImgUrl` for the goods image, sets title, description and both prices, and builds the 万-formatted purchase count with `BigDecimal` and `DecimalFormat`. It does the same for the contribution value, toggles the divider, chooses the status views and builds the countdown. At the end it creates a fresh `OnClickListener` for `rl_content`.

The countdown is the only part that changes by itself over time, because it reads `item.currentTime`. The screen that owns the adapter keeps it in a field and passes its own list in. It probably lowers `currentTime` on a timer and then notifies the adapter. Whatever notify call it uses, RecyclerView lands in that single bind method, so every tick pays for the image load and the number formatting.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder` that receives payloads, together with `notifyItemRangeChanged` with a payload object. A payload only has an effect in the three-argument overload if the adapter overrides it. The base implementation just forwards to the full bind, which is why nothing is gained today.

So the plan has three parts. First, a payload marker as a public constant. Second, a public method that fires `notifyItemRangeChanged(0, mList.size(), marker)`. Third, an override of the payload overload that does the small update when the marker is present and otherwise falls back to the full bind. The fallback covers two cases. An empty payload list means a normal full request, and RecyclerView also hands over an empty list when a full request and a partial one merge. Checking `payloads.contains(marker)` handles both, so a plain `notifyDataSetChanged` or `notifyItemChanged` behaves exactly as before.

The countdown code has to be shared between the two paths, so it moves into a private helper taking the holder and the item. The hour/minute/second split stays as it is, as does the zero-padding and the `isSelect` choice between `shopshengyu` and `jukaishi`. The full bind then calls the helper at the exact spot where the block used to sit, inside the non-expired branch after the stock branches.

One detail changes inside the helper. When time remains, it sets `rlSpbITime` to VISIBLE before writing the text. In the full bind this is a no-op, because both stock branches have already made the timer row visible just before. The payload path needs it so the helper is self-contained. The existing comment about hiding the timer row "even after the stock branches made it visible" stays true and travels with the code.

I considered pulling the entire status block into a helper, covering expiry, stock and countdown, and calling it from both paths. That would make the payload refresh cover stock changes too. It would also roughly double the amount of code relocated, and stock does not change with time; it comes from the server. A stock change is a data change and should go through a full notify, so I will say that in the doc comment of the new public method.

Expiry is different, because a tick is exactly when an item may cross its end time. So the payload path checks `item.getNowTime() > item.getEndTime()` first, the same comparison the full bind uses. If it holds, the path applies the same four calls as the full bind's expired branch: hide the timer row and the buy button, show `ivSpbISellOut`, and set `R.mipmap.ic_guoqi`. None of those touch Glide, so even a list full of expired rows stays cheap on each tick.

I briefly considered falling back to the full bind for expired rows. But if the server's `nowTime` stays past `endTime`, those rows would be fully rebound every second, which is the cost this change is meant to remove.

For a row that has not expired, the payload path sets `tvSpbIBuying.setSelected(item.isSelect)` and then calls the countdown helper. The selected state matters because `isSelect` also picks the countdown label. If the screen flips an item from "not started" to "in progress" as its start time passes, the button should change alongside the label. In the sold-out case the button is GONE, so setting its selected state is harmless.

The click listener does not need refreshing. It already reads `item.getGoodsSpecStock()` and `item.isSelect` at click time from the captured item, so its `buyType` follows the latest values without rebinding.

To make this concrete: a row with `currentTime` 3725000 shows the `shopshengyu` or `jukaishi` label followed by "01:02:05". After the screen lowers it to 3724000 and calls the new refresh, the same row shows "01:02:04". Today that step reloads the image and reformats "12.34万". With the payload path, only `tvSpbITime`, `rlSpbITime` and the button's selected state are touched.

At the boundary, `currentTime` 500 is still above zero, so it shows "00:00:00". A value of 0 hides the timer row. Both results are identical under the old and new code, because the helper keeps the `<= 0` check and the arithmetic unchanged.

The header comment of the class describes what a bind fills in, so I will add a sentence about the countdown-only refresh. I will also extend the status-order comment to say the refresh repeats the expired case and the countdown but leaves the stock images alone. Existing callers keep working untouched: the constructor and the full bind keep their signatures and results, and the new method is opt-in.

A test should pin down the dispatch rule and the visible results. With an empty payload list, the full bind runs. With the marker, the image loader is not called. A row going from 3725000 to 3724000 gets "01:02:04". A row whose `nowTime` passes `endTime` during a tick shows the expired image with the timer and button hidden. A row reaching `currentTime` 0 hides the timer row.

@@ -5,6 +5,8 @@
  * counts, a status chosen from the end time and the stock, and a countdown built from the item's
  * currentTime in milliseconds. A tap on the row content opens ProductDetailTwoActivity with the
  * goods id and a buyType derived from the same stock and isSelect values.
+ * A countdown-only refresh redraws the timer, the expired state and the buy button's selected
+ * state without touching images, texts or counts.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class PanicBuyingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that asks a row to refresh only its time-dependent views.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
     private Context mContext;
     /**
      * List held as passed in and read directly by getItemCount and binding, so changes to it must
@@ -51,6 +57,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_panic_buying_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a countdown refresh skips the full bind; an empty payload list or any other
+        // request redraws the whole row.
+        if (!payloads.contains(PAYLOAD_COUNTDOWN)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        NewProductInfo item = mList.get(i);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Same expiry check as the full bind, so a row that runs out during a tick switches to
+        // the expired image without reloading anything else.
+        if (item.getNowTime() > item.getEndTime()) {
+            holder.rlSpbITime.setVisibility(View.GONE);
+            holder.tvSpbIBuying.setVisibility(View.GONE);
+            holder.ivSpbISellOut.setVisibility(View.VISIBLE);
+            holder.ivSpbISellOut.setImageResource(R.mipmap.ic_guoqi);
+            return;
+        }
+        holder.tvSpbIBuying.setSelected(item.isSelect);
+        bindCountdown(holder, item);
     }
 
     @Override
@@ -131,7 +160,9 @@
         }
         // Status order: an item whose nowTime is past its endTime shows the expired image with no
         // timer or buy button. Otherwise, an empty or "0" stock shows the sold-out image, and any
-        // other stock shows the buy button with its selected state taken from isSelect.
+        // other stock shows the buy button with its selected state taken from isSelect. The
+        // countdown-only refresh repeats the expired case and the countdown but leaves the stock
+        // images alone.
         if (item.getNowTime() > item.getEndTime()) {
             holder.rlSpbITime.setVisibility(View.GONE);
             holder.tvSpbIBuying.setVisibility(View.GONE);
@@ -151,47 +182,7 @@
                 holder.tvSpbIBuying.setSelected(item.isSelect);
                 holder.rlSpbITime.setVisibility(View.VISIBLE);
             }
-            // The timer row is hidden when no time remains, even after the stock branches made it
-            // visible.
-            if (item.currentTime <= 0) {
-                holder.rlSpbITime.setVisibility(View.GONE);
-            } else {
-                // isSelect picks which label resource prefixes the countdown.
-                String str = item.isSelect ? mContext.getResources().getString(R.string.shopshengyu) : mContext.getResources().getString(R.string.jukaishi);
-                // currentTime is split as milliseconds: 3725000 gives 1 hour, the 125000 ms left
-                // over give 2 minutes, and the last 5000 ms give 5 seconds, shown as "01:02:05".
-                long hour = item.currentTime / 3600000;
-                long min = (item.currentTime % 3600000) / 60000;
-                long sec = (item.currentTime % 3600000) % 60000 / 1000;
-                String ht;
-                String mt;
-                String st;
-                // Each part is padded to two digits below 10, while hours of 100 or more keep all
-                // their digits.
-                if (hour < 10 && hour >= 0) {
-                    ht = "0" + hour;
-                } else if (hour < 0) {
-                    ht = "00";
-                } else {
-                    ht = "" + hour;
-                }
-                if (min < 10 && min >= 0) {
-                    mt = "0" + min;
-                } else if (min < 0) {
-                    mt = "00";
-                } else {
-                    mt = "" + min;
-                }
-                if (sec < 10 && sec >= 0) {
-                    st = "0" + sec;
-                } else if (sec < 0) {
-                    st = "00";
-                } else {
-                    st = "" + sec;
-                }
-                holder.tvSpbITime.setText(str + ht + ":" + mt + ":" + st);
-
-            }
+            bindCountdown(holder, item);
         }
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +204,63 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws only the countdown, the expired state and the buy button's selected state of every
+     * row, so a per-second tick does not reload images or reformat prices and counts. Changes to
+     * stock or other item data still need a full notify.
+     */
+    public void notifyCountdownChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_COUNTDOWN);
+    }
+
+    /**
+     * Shows the remaining time of a row that has not expired, or hides the timer row when no time
+     * remains. Shared by the full bind and the countdown-only refresh.
+     */
+    private void bindCountdown(ViewHolder holder, NewProductInfo item) {
+        // The timer row is hidden when no time remains, even after the stock branches made it
+        // visible.
+        if (item.currentTime <= 0) {
+            holder.rlSpbITime.setVisibility(View.GONE);
+        } else {
+            holder.rlSpbITime.setVisibility(View.VISIBLE);
+            // isSelect picks which label resource prefixes the countdown.
+            String str = item.isSelect ? mContext.getResources().getString(R.string.shopshengyu) : mContext.getResources().getString(R.string.jukaishi);
+            // currentTime is split as milliseconds: 3725000 gives 1 hour, the 125000 ms left
+            // over give 2 minutes, and the last 5000 ms give 5 seconds, shown as "01:02:05".
+            long hour = item.currentTime / 3600000;
+            long min = (item.currentTime % 3600000) / 60000;
+            long sec = (item.currentTime % 3600000) % 60000 / 1000;
+            String ht;
+            String mt;
+            String st;
+            // Each part is padded to two digits below 10, while hours of 100 or more keep all
+            // their digits.
+            if (hour < 10 && hour >= 0) {
+                ht = "0" + hour;
+            } else if (hour < 0) {
+                ht = "00";
+            } else {
+                ht = "" + hour;
+            }
+            if (min < 10 && min >= 0) {
+                mt = "0" + min;
+            } else if (min < 0) {
+                mt = "00";
+            } else {
+                mt = "" + min;
+            }
+            if (sec < 10 && sec >= 0) {
+                st = "0" + sec;
+            } else if (sec < 0) {
+                st = "00";
+            } else {
+                st = "" + sec;
+            }
+            holder.tvSpbITime.setText(str + ht + ":" + mt + ":" + st);
+        }
     }
     /**
      * Holds the row's views, filled by ButterKnife.bind through
